Network play is exercised almost entirely with trust switched on. Only a handful of my own taps are made before the server plays the rest, so a whole hand played from my own buttons is never tested: the lead, the hint at a follow, a pass when the hint finds nothing, and each play taking exactly its cards. The second hand of the quick-start test also never checks that the user's coins move after its spring result. I want a full hand played by hand as the lord, settled and counted, and the second result's coins checked as well.

The quick-start test already covers a lot of ground. It seats the user through quick start and passes the call. It makes a refused play, a hint, a pass, a hinted play and a lead. Then it drags the trust button and lets the server play to the result. In the second deal it calls 3, leads one card, and trusts again all the way to a spring. So every result the suite reaches comes after trust was switched on. The code paths that take a player through a whole hand alone run only a few times, never to the end of the hand. The hint-then-pass branch, a lead with a hand full of gaps, and the last card ending the game from my own play never run at all.

The second gap is smaller. After the first result, the test checks that the seats' timestamps sum to zero. It also waits for OGWorld.currentUser.coins to reach coins plus mine. After the spring result it checks only the result line and my 120. It never checks that the coins were paid out, and it never checks that the three seats still sum to nothing. A bug that settled the first hand but not the second, for example one keyed to the previous result, would pass today.

Both gaps call for the same settlement check, so I pull it out once. A static helper takes the driver and the coins to expect from. It sums every player's timestamp and asserts zero. It reads my seat's timestamp, waits with runUntil until the user's coins equal the given coins plus that amount, and returns it. The lambda in the wait only captures the parameter and a local assigned once, so it stays legal. The first hand's block becomes a single call to this helper. The line check and the 10 times multiple check stay directly after it, so no assertion is lost. The only change is that the coins wait now comes before those two asserts rather than after. The coins move server-side anyway, so that order does not matter.

For the second hand I keep the existing assertion that my timestamp is 120. After it I add a call to the helper with coins plus mine as the base. Take the first hand with no bomb: multiple is 1 and mine is 10, so the user ends it at coins + 10. Today the test stops there. With the new line it also waits for coins + 10 + 120 after the spring, and it checks that the two farmers' timestamps cancel my 120.

The larger part is a driver for my own turns. I considered copying the hand-written taps from the quick-start test into a longer fixed script. That cannot work, because how many times I lead or follow depends on what the computer seats do. Instead I write a loop. It waits until either the result is shown or it is my turn, returns when the result is up, and otherwise acts on what the table offers. The quick-start test already tells apart a lead, where the hint button is hidden, and a follow, where it is shown. I use the same test on gameButton(2).

At a follow I tap the hint. If it selects nothing I tap gameButton(0), which the quick-start test uses as pass. Then I wait until the turn leaves my seat or the result appears, and assert my card count did not change. If the hint does select cards I fall through to play them. That is the same hint-then-play pair the quick-start test uses once.

At a lead I cannot use the hint, because it is hidden. A single card is always a legal lead, so I tap one. I walk back from the last slot of handCards to the first one whose type is still 0, the same test the quick-start test uses to find a card still held in the middle of the hand. As the lord the last three slots probably hold the reserve, so this is not necessarily the lowest card. It is simply the last one still in hand, and the comment says only that.

After either kind of play I note selected() and tap gameButton(1). I then wait until myCards() equals the count before minus the chosen cards, which is how the quick-start test waits for its own plays. Waiting on the count rather than on the seat matters. If the other two seats play quickly, the turn could come back to me before the loop looks. A condition on the seat might then miss the turn change, while the count only drops once my play is taken. For the pass I cannot wait on the count, so I wait on currentSeat leaving mySeat. The loop also asserts timerRunning at every one of my turns. The quick-start test asserts it only once, at the turn trust gave back. Untrusted turns should all have it.

The loop counts my plays and returns the count, so the test can assert that I played at least once. As the lord I lead first, so that count should always be at least 1. A count of zero would mean the loop saw the result without ever acting, which would be a bug in the loop itself.

The new test follows the quick-start path: log in, quick start, wait until seated, touch continue. It waits for my call with callButtons[3] shown, the same wait the quick-start test makes before its call of 3. Room 1 is asserted there too. After calling 3 it waits for my lead with 20 cards and asserts that lordSeat is mySeat. One risk is a computer seat calling 3 before my turn comes. The second deal of the quick-start test already depends on that not happening, so I accept the same assumption here.

After the hand I assert that the trusting animation is not visible, which is the proof that the hand was played without trust. I call the settlement helper against the coins read at the start.

For the line and the amount I lean on the numbers the existing test pins down. The spring line shows a base of 60, commented as 10 times call 3 times lord 2, and pays the lord 120. A farmer in the base-10 room with call 1 gets 10 times multiple. So as the lord my amount should probably be 60 times multiple, win or lose. In the spring case multiple is then probably 2, since 120 is 60 times 2. I assert that the line starts with the base-score text followed by 60, so bombs or a spring may follow it. I also assert that the absolute value of my amount equals 60 times t.doc.multiple. I use startsWith rather than equality because a hand played by hand may contain bombs. I use the absolute value because whether the lord wins depends on the deal.

The javadoc of the quick-start test says the second hand ends with the lord's line and coins. That is true of the seat's timestamp but says nothing about the user. I extend it to mention the user's coins moving again, so that it describes the new check.

Nothing used by other tests changes. loggedIn and seated keep their signatures, and the new helpers are additions. Everything they call is already called in this class in the same way: runUntil, touch, gameButton, selected, myCards, myTurn, TableDriver.get and shown, the handCards array and its type field. Math.abs comes from java.lang, so no import is needed.

@@ -60,7 +60,8 @@
      * middle of my hand; trust on (the server plays for me) and off at my own turn, which gives me
      * its buttons and my whole hand to tap; trust on again to the end; the result's line and each
      * seat's coins, the user's new coins on the room list; continue and the next deal, which starts
-     * untrusted: my call of 3 and my lead are mine, then trust to a spring, the lord's line and coins.
+     * untrusted: my call of 3 and my lead are mine, then trust to a spring, the lord's line and coins,
+     * each seat's coins again and the user's coins moved by the second result too.
      */
     @Test
     public void quickStartFromHomePlaysANetworkHandToItsResultAndTheNext() {
@@ -122,14 +123,10 @@
 
         t.drag(table.trustButton, 300, 400);
         t.runUntil("the result", () -> table.resultShown);
-        long sum = 0;
-        for (Object p : table.players) sum += ((PlayerState) p).timestamp;
-        assertEquals(0, sum);
-        long mine = ((PlayerState) table.players.get(t.doc.mySeat)).timestamp;
+        long mine = settled(t, coins);
         String bombs = t.doc.multiple > 1 ? "x\u70b8\u5f39" + t.doc.multiple + "\u500d" : ""; // a farmer's line in a base-10 room, call 1
         assertEquals("\u5e95\u5206" + 10 + bombs, resultLine(table));
         assertEquals(10L * t.doc.multiple, mine);
-        t.runUntil("the new coins", () -> OGWorld.currentUser.coins == coins + mine);
 
         TableDriver.sleep(2000);
         t.touchAt(400, 100);
@@ -149,10 +146,53 @@
         t.runUntil("the spring's result", () -> table.resultShown);
         assertEquals("\u5e95\u5206" + 60 + "x\u6625\u5929" + 2 + "\u500d", resultLine(table)); // 10 x call 3 x lord 2, a spring
         assertEquals(120L, ((PlayerState) table.players.get(t.doc.mySeat)).timestamp);
+        assertEquals(120L, settled(t, coins + mine)); // the second result's coins reach the user too
     }
 
     static String resultLine(LordGameView table) {
         return ((TextNode) TableDriver.get(table, "multipleText")).getText();
+    }
+
+    /** At the result: the seats' coins sum to nothing and the user's coins move by mine; returns mine. */
+    static long settled(TableDriver t, long coins) {
+        long sum = 0;
+        for (Object p : t.table.players) sum += ((PlayerState) p).timestamp;
+        assertEquals(0, sum);
+        long mine = ((PlayerState) t.table.players.get(t.doc.mySeat)).timestamp;
+        t.runUntil("the new coins", () -> OGWorld.currentUser.coins == coins + mine);
+        return mine;
+    }
+
+    /**
+     * My own turns to the result, untrusted: at a lead the last card I hold, at a follow the hint's
+     * play, or a pass when it finds none; each play takes exactly its cards. Returns my plays.
+     */
+    static int playedByHand(TableDriver t) {
+        int plays = 0;
+        while (true) {
+            t.runUntil("my turn or the result", () -> t.table.resultShown || t.myTurn());
+            if (t.table.resultShown) return plays;
+            assertTrue((Boolean) TableDriver.get(t.table, "timerRunning"));
+            int before = t.myCards();
+            if (TableDriver.shown(t.gameButton(2))) { // a follow: the hint's play, or a pass
+                t.touch(t.gameButton(2));
+                if (t.selected() == 0) {
+                    t.touch(t.gameButton(0));
+                    t.runUntil("my pass", () -> t.table.resultShown || t.doc.currentSeat != t.doc.mySeat);
+                    assertEquals(before, t.myCards());
+                    continue;
+                }
+            } else { // a lead: any single card will do
+                int last = t.table.handCards.length - 1;
+                while (t.table.handCards[last].type != 0) last--;
+                t.touch(t.table.handCards[last].sprite);
+            }
+            int chosen = t.selected();
+            assertTrue(chosen > 0);
+            t.touch(t.gameButton(1));
+            t.runUntil("my play", () -> t.myCards() == before - chosen);
+            plays++;
+        }
     }
 
     static View roomRow(TableDriver t, int index) {
@@ -320,4 +360,28 @@
         assertFalse(OGRoomDoc.inRoom);
         assertEquals(38, t.world.flowController.currentUi);
     }
+
+    /**
+     * Quick start, my call of 3, and the whole hand as the lord from my own buttons, never trusted:
+     * leads, hinted follows and passes until the result; the lord's line and coins, each seat's coins
+     * and the user's.
+     */
+    @Test
+    public void aHandPlayedByHandAsTheLordSettlesItsCoins() {
+        TableDriver t = loggedIn();
+        long coins = OGWorld.currentUser.coins;
+        t.world.findViewById(R.id.bt_quickstart).performClick();
+        seated(t);
+        t.touch((ButtonWidget) TableDriver.get(t.table, "continueButton"));
+        t.runUntil("my call", () -> t.doc.currentSeat == t.doc.mySeat && TableDriver.shown(t.table.callButtons[3]));
+        assertEquals(1, OGRoomDoc.roomId);
+        t.touch(t.table.callButtons[3]);
+        t.runUntil("my lead as lord", () -> t.myTurn() && t.myCards() == 20);
+        assertEquals(t.doc.mySeat, t.doc.lordSeat);
+        assertTrue(playedByHand(t) > 0);
+        assertFalse(((AnimNode) TableDriver.get(t.table, "trustingAnim")).isVisible());
+        long mine = settled(t, coins);
+        assertTrue(resultLine(t.table).startsWith("\u5e95\u5206" + 60)); // 10 x call 3 x lord 2
+        assertEquals(60L * t.doc.multiple, Math.abs(mine));
+    }
 }
